A module that wants to show a newer version of a loaded data set has to close the old one and open the new one itself. The selection in the data set list is not looked after: once the active data set is closed it cannot stay selected, and every module must remember the active name and set it again, including when opening fails. The client manager should offer replacing a data set as one operation that keeps the active data set active whenever a data set of that name is loaded afterwards. Existing callers and the existing implementation must keep working unchanged.

The client manager gives modules the single steps for working with data sets: find one by name, read and set the active name, open one, close one. What it lacks is the combination a module needs when the data behind a loaded data set has changed. Closing takes the data set from the data set list, as the comment on removeDataSet says, so if it was the active one the selection is lost at that moment, and nothing in the interface brings it back when a data set of the same name is opened again.

The inventory suite client already opens data sets with addDataSet and closes them with removeDataSet, so the two steps are in real use from outside. Whether it loses a selection today depends on the order it calls them in, which still has to be checked. Either way, the rule for doing this properly belongs next to the steps themselves, because it concerns only the data set list and the names, and each module would otherwise write its own slightly different version.

I add replaceDataSet, which takes the name of the data set to close and then the same arguments as addDataSet. It reads the active name first, closes the old data set if it is loaded, opens the new one, and finally puts the selection back. Two small methods support it: isDataSetLoaded, which asks findDataSet and compares with null, and restoreActiveDataSetName, which selects a name only when that is possible and needed.

OrbitModuleClient implements this interface, so new abstract methods would stop it compiling. I therefore write all three as default methods resting on methods the interface already declares. That needs a source level of Java 8 or later, which is probably given but has to be confirmed for this module. The class comment says that an implementation need not supply them, and it remains free to override them if the data set list ever offers a more direct exchange.

The order of closing and opening deserves thought. Opening first would be kinder on failure, because the old data set would still be there. But data sets are known by name, and the usual replacement carries the same name as the one it replaces; with both loaded, findDataSet and removeDataSet could not tell them apart, and the wrong one might be closed. So I close first and state the price in the comment: if opening fails, the old data set stays closed and the exception reaches the caller.

Take a list with "parcels" and "roads" loaded and "parcels" active. With the present methods a module calls removeDataSet("parcels"), after which "parcels" cannot be active, and then addDataSet for the new version; what is active at the end is whatever the list happens to choose. With replaceDataSet("parcels", ...) the remembered name is "parcels", findDataSet gives the new data set once it is open, and setActiveDataSetName("parcels") is called unless the list has already selected it.

Now let "roads" be active while "parcels" is replaced. If opening a data set moves the selection to it, the new method moves it back to "roads"; if not, the names are equal and no call is made, so a needless selection change is avoided. The restoring sits in a finally block, so "roads" is also active again when opening the new "parcels" throws. If "parcels" itself was active and opening fails, findDataSet presumably gives null, the selection is left alone, and the exception passes through.

A few cases remain on purpose. getActiveDataSetName may give null when nothing is selected, and then nothing is restored, so a selection the list makes on opening stands. If the name to be replaced is not loaded, the closing step is skipped and the call simply opens the new data set. If the new one carries a different name and the old one was active, the old name can no longer be selected, and I do not guess the new name from the description. The position in the list and the old legend are not carried over either; the caller passes the legend file it wants. All this assumes that a data set is in the list when addDataSet returns, which should be checked in the implementation.

A test can use a small stand-in for the interface that keeps a map of names, an active name and a record of calls. It should pin down that closing comes before opening, that the active name survives for both the replaced and an untouched data set, that an unloaded name leads to no close, that a null active name leads to no selection call, and that a failing open lets its own exception through while an untouched active data set is selected again. The header comment gains the word replacing, so that it still describes everything the interface declares.

@@ -1,9 +1,9 @@
 /*
  * Declares what modules reach through the orbit module's client manager: the desktop and its
  * selection, the data set list and editor, the active map view with its functions, and the
- * document views. It also declares the opening, closing and finding of data sets. Data sets are
- * known by their data set name, the name that findDataSet, getActiveDataSetName and removeDataSet
- * take and give.
+ * document views. It also declares the opening, closing, replacing and finding of data sets. Data
+ * sets are known by their data set name, the name that findDataSet, getActiveDataSetName,
+ * removeDataSet and replaceDataSet take and give.
  */
 package com.torvibex.app.ext.orbit.publics;
 
@@ -21,6 +21,9 @@
 
 /**
  * The map client of the orbit module: its desktop, selection and data sets.
+ * <p>
+ * The default methods rest on the other methods of this interface alone; an implementation need
+ * not supply them.
  */
 public interface I_ClientManager {
 
@@ -36,6 +39,13 @@
 	 * The loaded data set with the name, or null.
 	 */
 	public I_DataSetHolder findDataSet(String dataSetName);
+
+	/**
+	 * True if a data set with the name is loaded.
+	 */
+	public default boolean isDataSetLoaded(String dataSetName) {
+		return findDataSet(dataSetName) != null;
+	}
 
 	/**
 	 * Add a module to the popup menu of the selected objects.
@@ -69,6 +79,18 @@
 	public void setActiveDataSetName(String dataSetName);
 
 	/**
+	 * Selects the data set again whose name getActiveDataSetName gave earlier. The selection stays
+	 * as it is if the name is null, if no such data set is loaded any more, or if it is selected
+	 * already.
+	 */
+	public default void restoreActiveDataSetName(String dataSetName) {
+		if (dataSetName != null && isDataSetLoaded(dataSetName)
+				&& !dataSetName.equals(getActiveDataSetName())) {
+			setActiveDataSetName(dataSetName);
+		}
+	}
+
+	/**
 	 * Selects the first data set of the group (see DataSetItem.setGroupName) in the data set list.
 	 */
 	public void selectDataSetGroup(String groupName);
@@ -85,4 +107,27 @@
 	 */
 	public void removeDataSet(String dataSetName) throws Exception;
 
+	/**
+	 * Closes the named data set, if it is loaded, and opens the described one instead, with the
+	 * arguments of addDataSet. The data set that was active before is active afterwards, as long as
+	 * a data set of its name is loaded; this may be the new one.
+	 * <p>
+	 * The old data set is closed first, as the new one may have the same name. If the new one cannot
+	 * be opened, the old one stays closed and the exception goes to the caller.
+	 */
+	public default void replaceDataSet(String dataSetName, DataSetDescription description,
+			DataSetLocation location, String userName, String password, String defaultProviderName,
+			String legendFileName, boolean visible) throws Exception {
+		String activeDataSetName = getActiveDataSetName();
+		try {
+			if (isDataSetLoaded(dataSetName)) {
+				removeDataSet(dataSetName);
+			}
+			addDataSet(description, location, userName, password, defaultProviderName,
+					legendFileName, visible);
+		} finally {
+			restoreActiveDataSetName(activeDataSetName);
+		}
+	}
+
 }
